The action button and the status line of an upgrading building row do not always match the upgrade's real state. An upgrade with no time left when the row is built shows only its level and still offers a paid speedup. When the countdown ends, the row says Done but keeps an active speedup or finish button. For very long builds, the rule that switches to finishing at half time can wrap around and never fire. A finished upgrade should read Done with no paid action on offer, and the half-time switch should work for any duration.

The row works out millisLeft, and only when it is positive does it schedule a notification and start a one-second CountDownTimer. After that block it creates the ActionView and picks its first state. An upgrade whose durationFactor is below 1.0 gets the finish icon, with a FinishListener when finished is true and deactivate() otherwise. Every other upgrade gets a SpeedupListener and the speedup icon. onTick rewrites the bottom line and, for an upgrade whose durationFactor is exactly 1, switches to finishing once the remaining time drops under half of durationInSeconds. onFinish sets the bottom line to Done and asks parent for a reload.

The first gap is the case where millisLeft is zero or negative. This can happen when the server's completion time has just passed, or when the device clock runs ahead. The whole timer block is skipped, so the bottom line keeps the plain Level_pd text and nothing ever says Done. The button still gets its initial state, which for any durationFactor of 1 or more is an active speedup button. A tap then leads to a gold check and maybe a paid speedup request for an upgrade that has already completed.

The second gap is onFinish. It changes the text to Done but leaves the button as it was. Until the reload arrives, the row reads Done next to a live speedup or finish button that still opens the cost dialog.

The third gap is the threshold expression bupgrade.durationInSeconds * 1000 * 0.5. The multiplication by 1000 happens before the double factor comes in. If durationInSeconds is an int, which its use as whole seconds suggests, that step is done in int arithmetic. Take durationInSeconds 3000000, a little under 35 days. The product 3000000000 wraps to -1294967296, and halving gives -647483648. No millisUntilFinished can be below that, so the row never switches to finishing. Writing the factor as 1000L makes the product a long, giving 1500000000 ms, and the switch happens at half time as intended. If the field is already a long or a double, the long literal changes nothing.

A smaller problem sits next to these. The initial state in the constructor and the switch in onTick are two copies of the same rule. The constructor copy ignores the half-time part. Take durationFactor 1 and durationInSeconds 600, with the row built when 200000 ms remain. The row first shows speedup, and only the first tick turns it into finishing. After that, every further tick sets the same icon again and either creates a new FinishListener or calls deactivate() again. I want the rule in one place, applied from the start, and applied only once.

So I am adding a private updateAction(long millisLeft). It decides whether finishing is due: durationFactor below 1.0, or durationFactor exactly 1 with the remaining time under the long-based half threshold. When it is due, it sets the finish icon and either the FinishListener or deactivate(), exactly as both current copies do. A new boolean field, finishShown, records that the switch has happened, and later calls return at once. onTick calls updateAction with millisUntilFinished, and the constructor calls it with millisLeft. If finishing is not shown after that call, the constructor sets the speedup listener and icon as before. This keeps today's distinction: with durationFactor below 1.0 and finished false, no listener is ever attached, only deactivate().

For the done state, I am adding a private showDone(TextView). It writes Done, marks finishShown, clears the click listener with setOnClickListener(null), shows the finish icon and calls deactivate(). I clear the listener explicitly because I cannot assume that deactivate() alone stops clicks. The existing code also calls deactivate() in onTick on a button that still holds its SpeedupListener, so it does not show whether that stops clicks. Setting finishShown as well means a late updateAction call cannot put a listener back. onFinish now calls showDone before parent.addUpdateRequest(). The constructor calls it in a new else branch when millisLeft is not positive. That branch still schedules no notification and starts no timer, so timer stays null, just as before.

I considered a smaller fix for the done case: skipping the button, or leaving it out of the layout. Callers probably expect every row to have the same three children, so I keep the button and only make it inactive. I also considered calling parent.addUpdateRequest() from the constructor's done branch. I leave that out. If the server still lists the upgrade for a moment, the reload would rebuild the same row and could ask again in a loop. The reload that onFinish already requests is enough for rows that count down normally.

To apply the rule before the timer starts, the ActionView must exist before start() is called. Right now it is created after the timer block, so only the timing of CountDownTimer keeps onTick from reading a null action. The first tick is probably posted through a handler and runs after the constructor returns, but nothing in the code guarantees that. I am moving the creation of action to just before the millisLeft check. The view order stays the same, because super.addView(action) still runs after the description is added. I am also moving this.parent = parent up next to the other field assignments. Inside the anonymous timer, parent actually resolves to the final constructor parameter rather than the field, so the comment saying the field is set only after the timer is misleading. With the assignment moved, that comment goes and the remaining comments describe the new order.

The comments about the button state need changes too. The field comment on action no longer says it is assigned after the timer starts. The long example in onTick about the 300000 ms threshold moves into the doc comment of updateAction. The constructor comment about a zero or negative remainder now says the row shows Done with an inactive button.

Callers see no change in signatures. Both activities construct the item with the same arguments and cancel getCountDownTimer() after a null check. Both still work, because timer is null in exactly the same cases as today. buyGold, speedupNow and finishNow are untouched and keep cancelling the timer when it exists.

Worked through, the 200000 ms case starts directly on finishing, with a FinishListener when finished is true. Later ticks only rewrite the time text. A row built at millisLeft -5000 used to read "Level N" with an active speedup button. It now reads Done, with the finish icon shown inactive and no listener. A row whose countdown reaches zero used to read Done with its last button still clickable. It now ends in that same inactive state.

A test should check these cases. A non-positive millisLeft gives a null timer, Done text and no listener. onFinish leaves the button without a listener. A durationFactor of 1 with less than half remaining starts on finishing. A duration above about 24.8 days still switches once the remaining time is under half. A durationFactor above 1 never switches. A durationFactor below 1.0 with finished false gets only deactivate() and never a speedup listener.

@@ -63,10 +63,14 @@
     private BKGameUIActivity parent;
 
     /**
-     * onTick reads this field even though the constructor assigns it only after the timer has been
-     * started.
+     * Created in the constructor before any countdown starts, since onTick and onFinish change it.
      */
     private ActionView action;
+
+    /**
+     * True once the button shows finishing or the upgrade is done, so the state is set only once.
+     */
+    private boolean finishShown;
 
     /**
      * Kept so buyGold can pass the building icon to the shop as its "backid" extra.
@@ -82,6 +86,7 @@
         bupgrade = upgrade;
         finished = finishable;
         this.habitat = habitat;
+        this.parent = parent;
         LinearLayout.LayoutParams td = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         td.setMargins(margin, margin, margin, margin);
@@ -119,9 +124,21 @@
             upgrade.setFinishTime(DateTimeUtilities.getArrivalTime(millisLeft));
         }
 
-        // A zero or negative remainder skips both the notification and the timer, which leaves the
-        // bottom line at the plain level text and timer null.
+        // The action button is set up before any countdown starts, so that onTick and onFinish
+        // always find it in place.
+        action = new ActionView(context);
+
+        // A zero or negative remainder skips both the notification and the timer and leaves timer
+        // null. The bottom line then shows Done and the button is deactivated, since there is
+        // nothing left to speed up or finish.
         if (millisLeft > 0) {
+            // This sets the initial button state from the same rule that onTick applies later.
+            // Anything that does not start with finishing starts with the speedup button.
+            updateAction(millisLeft);
+            if (!finishShown) {
+                action.setOnClickListener(new SpeedupListener(upgrade));
+                action.setImageResource(R.drawable.build_speedup);
+            }
             final BKTabTitleBarActivity activity = ((BKTabTitleBarActivity) getContext());
             // The notification is scheduled only when the "castel_developed" preference key is
             // present, and it is delayed by millisLeft, the remaining build time.
@@ -138,59 +155,70 @@
                     String timeString = StringUtils.formatMillis(millisUntilFinished);
                     bottomView.setText(context.getString(R.string.Level_pd_done_in_ps, BuildingUtils.getUpgradeLevel(bupgrade), timeString));
 
-                    // The switch happens only for an upgrade whose durationFactor is exactly 1,
-                    // once the remaining time falls under half of the full duration. Example:
-                    // durationInSeconds 600 gives a threshold of 300000 ms, so a tick at 299000 ms
-                    // swaps the icon. The check repeats on every later tick and sets the same
-                    // state again each time.
-                    if (millisUntilFinished < bupgrade.durationInSeconds * 1000 * 0.5 && bupgrade.durationFactor == 1) {
-                        // Less than half of the build time left: offer finishing instead of speedup
-                        action.setImageResource(R.drawable.build_finish);
-                        if (finished) {
-                            action.setOnClickListener(new FinishListener(bupgrade));
-                        } else {
-                            action.deactivate();
-                        }
-                    }
-                }
-
-                // Replaces the level and time with Done, and the reload request goes through
-                // parent, which the constructor sets only after starting the timer.
+                    // Less than half of the build time left: offer finishing instead of speedup.
+                    // Once the switch is made, later ticks leave the button alone.
+                    updateAction(millisUntilFinished);
+                }
+
+                // Replaces the level and time with Done, deactivates the button and asks parent
+                // for a reload.
                 public void onFinish() {
-                    bottomView.setText(R.string.Done);
+                    showDone(bottomView);
                     // force reload new state
                     parent.addUpdateRequest();
                 }
             }.start();
+        } else {
+            showDone(bottomView);
         }
         description.addView(bottomView);
         super.addView(description);
 
-        action = new ActionView(context);
-        // This sets the initial button state. An upgrade whose durationFactor is below 1.0 goes
-        // straight to finishing, which is active only when finished is true. Any other upgrade
-        // starts with the speedup button, which onTick may later turn into finishing.
-        if (upgrade.durationFactor < 1.0){
+        super.addView(action);
+    }
+
+    /**
+     * Returns null when no countdown was started because no time was left at construction.
+     */
+    public CountDownTimer getCountDownTimer(){
+        return timer;
+    }
+
+    /**
+     * Puts the action button into the finishing state once the rule for it holds. An upgrade
+     * whose durationFactor is below 1.0 offers finishing right away, and one whose durationFactor
+     * is exactly 1 offers it once less than half of its full duration is left. Example:
+     * durationInSeconds 600 gives a threshold of 300000 ms, so 299000 ms left switches. The
+     * threshold is computed in long arithmetic so that long builds cannot wrap it around.
+     * Finishing is active only when finished is true. After the switch, later calls do nothing.
+     */
+    private void updateAction(long millisLeft) {
+        if (finishShown) {
+            return;
+        }
+        boolean halfDone = bupgrade.durationFactor == 1
+                && millisLeft < bupgrade.durationInSeconds * 1000L * 0.5;
+        if (bupgrade.durationFactor < 1.0 || halfDone) {
+            finishShown = true;
             action.setImageResource(R.drawable.build_finish);
             if (finished) {
-                action.setOnClickListener(new FinishListener(upgrade));
+                action.setOnClickListener(new FinishListener(bupgrade));
             } else {
                 action.deactivate();
             }
-        } else {
-            action.setOnClickListener(new SpeedupListener(upgrade));
-            action.setImageResource(R.drawable.build_speedup);
-        }
-
-        super.addView(action);
-        this.parent = parent;
-    }
-
-    /**
-     * Returns null when no countdown was started because no time was left at construction.
-     */
-    public CountDownTimer getCountDownTimer(){
-        return timer;
+        }
+    }
+
+    /**
+     * Shows Done on the bottom line and leaves the button as an inactive finish icon without a
+     * listener, so a completed upgrade no longer offers a paid speedup or finish.
+     */
+    private void showDone(TextView bottomView) {
+        bottomView.setText(R.string.Done);
+        finishShown = true;
+        action.setOnClickListener(null);
+        action.setImageResource(R.drawable.build_finish);
+        action.deactivate();
     }
 
     /**
